The claim prompt is meant to highlight the gallery name inside its sentence, but it highlights the first place that text appears in the whole formatted sentence, not the place where the name was put. A name that also occurs in the fixed wording before it, such as "的", gets the wording highlighted instead. An empty name still gets a pointless empty styled range, and a template without the placeholder would break the prompt. The highlight should always cover exactly the inserted name, and should be left off when there is nothing sensible to highlight. The visible wording must not change.

Today galleryClaim builds its sentence with String.format(isOwnerText, username) and then looks for the name again with string.indexOf(username). The span runs from that index to the index plus username.length(). That is a search, not a record of where the name went in. The comment on isOwnerText says as much: galleryClaim "locates the name inside the formatted result". Whatever comes first wins, and that can be the template's own wording.

The template begins with "您的" before the %s. Take a gallery name of "的". The formatted string is "您的的已成功入驻说画立刻免费认领！" and indexOf("的") returns 1. So the span covers 1 to 2, and the template's "的" gets the highlight colour while the real name at index 2 stays plain. A name of "您的" does the same at 0 to 2. These names are short, but gallery names come from user data, so this can happen. The fix also stops the highlight depending on the template's wording.

The position is already known from the template. Everything before %s is copied into the result unchanged, so the name always starts at the formatted length of that prefix. I take isOwnerText.indexOf("%s"), format the substring before it on its own, and use that length as the start. The end is the start plus username.length(). I format the prefix rather than just taking its raw length, so a "%%" or "%n" in the wording before the name still gives the right offset.

The prefix takes no arguments, so formatting it alone is safe. A later wording that put another argument before the name would need this revisited, and the comment on isOwnerText says so. To guard against a template that does not line up, I check with string.regionMatches(start, username, 0, username.length()) that the inserted text really sits at that offset before I apply any span. regionMatches returns false rather than throwing when the range runs past the end, so no separate length check is needed.

I use a constant for the "%s" placeholder so the lookup and the documented contract of isOwnerText point at one value. I also rewrite that field's comment so it no longer describes a search. isOwnerText itself keeps its name, type and text, because it is package-visible and other code may read it. The constant is private.

Two cases now fall back to the plain formatted string with no span. The first is an empty name: today indexOf("") is 0, so the current lines attach a zero-length span at the very start, which styles nothing. The second is a template without "%s", such as a positional "%1$s". There, today's indexOf(username) would most likely return -1, and setSpan would be handed a negative start and reject it, taking the prompt down with it. The new code checks placeholder < 0 first and shows the text unstyled. A null name is not something the current lines accept, because indexOf(null) already throws. The new lines still fail on username.length() in that case. This task does not change what callers may pass, so I leave that as it is.

I move the building of the text out of galleryClaim into a private static helper that returns a CharSequence. It returns either the plain String or a SpannableString, and TextView.setText takes both. The factory then shrinks to finding owner_name_tv and setting its text. The order of everything else stays as it is: setParameter first, then the text, then the later_bt dismiss listener, the optional claim_bt listener and show(). The callers get back the same showing dialog they get now. One of them keeps it in a field and probably dismisses it from its own listener.

The styling also moves, out of the anonymous ClickableSpan and into a small private static nested class. It takes the colour as an int resolved once from R.color.pai_color when the text is built. Today the anonymous span captures the activity and calls getResources().getColor on every draw pass. Resolving the colour up front means the span no longer holds the activity, and the result is the same because a colour resource does not change while a dialog is up.

The span keeps its type. It still extends ClickableSpan, calls super.updateDrawState, then sets MyApplication.face, the colour, and no underline, and keeps an empty onClick. I considered moving to a plain character style, since the click does nothing. But changing the span's type could change how the owner_name_tv view treats touches if its layout enables link movement, and this task is only about where the highlight lands.

I considered keeping the indexOf search but starting it at the prefix length, with indexOf(username, offset). That would fix the "的" case, but it is still a search. With the offset known it adds nothing, and it hides the case where the template and the offset disagree, which the regionMatches check reports by leaving the text plain.

galleryClaim2 and galleryClaimDingwei do not touch this text. galleryClaim2 sets the name into its own view as plain text, and the dingwei prompt has no name. They stay as they are. The file's header comment gains a sentence saying that the claim prompt styles exactly the inserted range. The galleryClaim javadoc now states the behaviour for a name that repeats template text and for an empty name.

For a typical name such as "张三画廊", the prefix formats to length 2 under both versions. So the current lines and the new lines both span 2 to 6, and the visible result does not change. For "的", the current lines span 1 to 2 and the new lines span 2 to 3. For "", the current lines attach a 0-to-0 span, and the new lines set the bare string. The characters shown on screen are identical in every case, because the same String.format call produces them.

A test should pin these cases down. It should build the text for "的" and "您的" and check that the single span of the nested type starts at 2 and ends at 2 plus the name's length. It should check that a plain name still gets 2 to 2 plus its length. For an empty name, it should assert that the result carries no spans. It should also set isOwnerText briefly to a wording without "%s" and assert that the prompt text comes back unstyled instead of failing, then restore the field. The dialog factories themselves need nothing new in such a test, since only the text they set has changed.

@@ -2,7 +2,8 @@
  * Builds and shows three bottom-anchored prompts from fixed layouts, and returns each one already
  * showing so the caller can dismiss it later. Each factory creates the dialog, positions it with
  * setParameter, fills its views by id, and attaches the caller's listener to the main button only
- * when one is given; with null, that button gets no listener here.
+ * when one is given; with null, that button gets no listener here. The claim prompt styles exactly
+ * the range where the name is inserted into its template, never another occurrence of that text.
  */
 package com.galveria.talkart.dialog;
 
@@ -22,48 +23,31 @@
 public class GalleryInfoDialogUtil extends TalkArtDialog {
 
     /**
-     * Format template with a single %s for the name; galleryClaim locates the name inside the
-     * formatted result.
+     * Format template with a single %s for the name; galleryClaim highlights exactly the text that
+     * replaces the %s. The wording before the %s must take no format arguments.
      */
     static String isOwnerText = "您的%s已成功入驻说画立刻免费认领！";
+
+    /**
+     * Placeholder in isOwnerText that the name replaces.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
 
     public GalleryInfoDialogUtil(Activity activity, int layoutId) {
         super(activity, layoutId);
     }
 
     /**
-     * Shows the claim prompt with the given name highlighted.
+     * Shows the claim prompt with the given name highlighted. Only the inserted name is styled,
+     * even when the same text also occurs in the surrounding template; an empty name, or a
+     * template without the placeholder, leaves the text unstyled.
      */
     public static GalleryInfoDialogUtil galleryClaim(final Activity activity, String username, View.OnClickListener bk) {
         final GalleryInfoDialogUtil dialogUtil = new GalleryInfoDialogUtil(activity,
                 R.layout.dialog_isowner);
         dialogUtil.setParameter(Gravity.BOTTOM, 35);
         TextView ownerNameTv = (TextView) dialogUtil.findChildById(R.id.owner_name_tv);
-        // The name is inserted into the template, and the span below then covers the name's first
-        // occurrence in the result.
-        String string = String.format(isOwnerText, username);
-
-        SpannableString ss = new SpannableString(string);
-        // Clickable span used only for styling, since its onClick is empty; for a name of length 3
-        // found at index k, it covers k to k+3.
-        ss.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Applies the app typeface and pai_color and removes the default link underline.
-                super.updateDrawState(ds);
-                ds.setTypeface(MyApplication.face);
-                ds.setColor(activity.getResources().getColor(
-                        R.color.pai_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, string.indexOf(username), string.indexOf(username)
-                + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ownerNameTv.setText(ss);
+        ownerNameTv.setText(buildOwnerText(activity, username));
 
         ((Button) dialogUtil.findChildById(R.id.later_bt)).setOnClickListener(
                 new View.OnClickListener() {
@@ -80,6 +64,30 @@
         }
         dialogUtil.show();
         return dialogUtil;
+    }
+
+    /**
+     * Formats isOwnerText with the name and styles the range the name was inserted at. The range
+     * starts where the text before the placeholder ends once formatted, so a name that also
+     * occurs earlier in the template is still highlighted in its own place.
+     */
+    private static CharSequence buildOwnerText(Activity activity, String username) {
+        String string = String.format(isOwnerText, username);
+        int placeholder = isOwnerText.indexOf(NAME_PLACEHOLDER);
+        if (placeholder < 0 || username.length() == 0) {
+            return string;
+        }
+        // The text before the placeholder takes no arguments, so formatting it alone gives the
+        // exact offset at which the name starts in the full result.
+        int start = String.format(isOwnerText.substring(0, placeholder)).length();
+        int end = start + username.length();
+        if (!string.regionMatches(start, username, 0, username.length())) {
+            return string;
+        }
+        SpannableString ss = new SpannableString(string);
+        ss.setSpan(new OwnerNameSpan(activity.getResources().getColor(R.color.pai_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -117,4 +125,29 @@
         return dialogUtil;
     }
 
+    /**
+     * Styles the name in the claim prompt with the app typeface and the given color, without the
+     * default link underline. Its onClick is empty; it is used only for styling.
+     */
+    private static class OwnerNameSpan extends ClickableSpan {
+
+        private final int color;
+
+        OwnerNameSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(MyApplication.face);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
+
 }
